The two order calls, creating an order and confirming its payment status, each repeat the same setup: starting a parameter map, filling in the current user, and assembling the order service with its base URL and Gson converter. The user defaults are also handled in two different styles, and the config singleton is fetched again for every value. A change to the shared setup can easily reach one call and miss the other. Please have the shared setup stated once and simplify the surrounding code. Requests, results, exceptions and public method signatures must stay exactly as they are.

Both order calls open with the same two steps: they make an empty HashMap and hand it to addUserParams, which fills in user_id and access_token. Only after that do they add their own fields, pay_way and goods_id in one case and order_code in the other. Further down, each builds an OrderService through HttpServiceManager.create with the same class, the same base URL and the same converter factory. So the part that really differs between the two is small, and it is buried in lines that are the same.

The service line shows how such copies drift apart. createOrder writes OrderDeserializer.createGson(), while confirmOrderStatus writes app.order.OrderDeserializer.createGson(). The import in this file should make those one and the same class, so nothing is broken today, but a reader has to stop and check that the difference means nothing. If the converter or the base URL for orders ever changes, one of the two long lines can be updated and the other forgotten, and then the calls would parse their responses differently.

addUserParams has its own awkwardness. It starts with two null locals, assigns them inside an if block, then repairs a null token with a separate if, and finally repairs a null id with a conditional inside the put. The rule is identical for both values, yet it is written in two ways several lines apart. Its map parameter is called formBuilder as well, although it is a plain Map and nothing there builds a form.

I want one method that returns a fresh map already holding the user fields, newUserParams, and one that returns the ready service, createOrderService. Returning the map is better than filling one that is passed in, because both call sites create it only to pass it straight on. It also makes it harder to start an order request and forget the user fields. The empty-string rule goes into a tiny emptyIfNull helper that both values share.

I considered going further, with a single generic method that takes the URL key, the extra fields and a way of invoking the service. I decide against it. The two calls end differently on purpose: createOrder runs execute and returns the whole HttpResponseData, while confirmOrderStatus uses executeGetData and returns only the data part. They also differ in error handling, since createOrder declares throws Exception and confirmOrderStatus declares nothing. A shared path would need type parameters and a callback to cover two callers, and it would hide that distinction, which the existing comment takes care to explain.

The config singleton is the other repetition. buildCommonParams calls getInstance three times in one expression to read the project name, app name and version name, and buildSignedParams calls it twice for udid and oaid. A local variable in each method makes those expressions shorter and easier to read. I do not hold the config in a static field, because that would move the lookup to class loading and could change when the singleton is first touched. Within one method, the lookup still happens when the method runs.

Take a signed-out user confirming order code A1. Under the present lines, getUserInfo gives null, both locals stay null, the token is replaced by an empty string and the id is replaced inside the put. The map that goes into buildSignedParams holds user_id as "", access_token as "" and order_code as A1. Under the new lines both conditionals yield null, emptyIfNull turns each into "", and order_code is added afterwards, so the map has the same three entries.

Now take a user whose id is 42 but whose token is null, creating an order with pay_way wx, goods_id 7 and no article id. Today the map holds user_id 42, access_token "", pay_way wx and goods_id 7, with no article_id key. The new code reads the id with getUserId(false) and the token with getAccessToken(true), exactly as before and in the same order, and arrives at the same four entries. Those boolean arguments have to survive the move untouched, since they probably select some behaviour in UserInfo2 that I have no reason to disturb.

Order of work matters a little too. The user fields are still put first and the call's own fields after them, the parameters are still signed before the service is created, and the endpoint URL is still looked up after that. If any of those steps fails at run time, the failure therefore arises at the same stage as now. Neither helper needs a throws clause, because confirmOrderStatus already makes the same calls without one.

For callers nothing changes. PayBridgeActivity passes an order id to confirmOrderStatus and assigns the UpdateOrder it gets, and PayManager passes a pay type, a goods id and an extra value to createOrder. Both signatures and return types stay, and the new helpers are private. The two locals that exist only to be returned on the following line, response and data, can go as well. I keep the execute local in createOrder, so that the comment about blocking still sits directly above the call it describes.

The comment at the top of the file describes the flow in terms of each call putting the user's id and token into a map and OrderService being created, so it should name the two helpers that now do this. The comment about missing values becoming empty strings remains true, and it belongs beside the two puts that rely on it. I also give createOrderService a short comment saying that both calls share it, since that is the reason it exists.

A test should pin down the parameter map for three cases: no user, a user with a null id or token, and a user with both values. In each case user_id and access_token must be present and never null. It should also check that each call uses its own URL key and that createOrder leaves article_id out when it is empty. AccountManager and the config are reached through static methods, so such a test probably needs static mocking. Short of that, compiling and comparing the query maps of both calls before and after is the check I would rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends two order calls, creating an order and confirming its payment status, as
- * blocking Retrofit GET requests. Each call first puts the current user's id and token into a map
- * and adds its own fields. It then passes the map through buildSignedParams, together with the
- * come_from map from buildCommonParams, to get the final query map. The endpoint URL is looked up
- * by key from the singleton ZaldeZoApiConfig, and OrderService is created against its base URL
- * with a Gson converter from OrderDeserializer.
+ * blocking Retrofit GET requests. Each call starts from newUserParams, a map that already holds the
+ * current user's id and token, and adds its own fields. It then passes the map through
+ * buildSignedParams, together with the come_from map from buildCommonParams, to get the final query
+ * map. The endpoint URL is looked up by key from the singleton ZaldeZoApiConfig, and
+ * createOrderService creates OrderService against its base URL with a Gson converter from
+ * OrderDeserializer.
  */
 package pay;
 
@@ -38,9 +39,10 @@
      * name.
      */
     public static Map<String, String> buildCommonParams() {
-        return HttpRequestParamsBuilder.buildComeFromMap(ZaldeZoApiConfig.getInstance().getProjectName(),
-                ZaldeZoApiConfig.getInstance().getAppName(),
-                ZaldeZoApiConfig.getInstance().getAppVersionName());
+        ZaldeZoApiConfig config = ZaldeZoApiConfig.getInstance();
+        return HttpRequestParamsBuilder.buildComeFromMap(config.getProjectName(),
+                config.getAppName(),
+                config.getAppVersionName());
     }
 
     /**
@@ -50,12 +52,13 @@
      * into paramsMap.
      */
     public static Map<String, String> buildSignedParams(Map<String, ?> paramsMap, Map<String, String> comeFrom) {
+        ZaldeZoApiConfig config = ZaldeZoApiConfig.getInstance();
         HttpRequestParamsBuilder builder = new HttpRequestParamsBuilder()
                 .getRequest()
                 .setAppName("material_platform_android")
                 .setVersion("3.0.0")
-                .setUdid(ZaldeZoApiConfig.getInstance().getUdid())
-                .setOaid(ZaldeZoApiConfig.getInstance().getOaid());
+                .setUdid(config.getUdid())
+                .setOaid(config.getOaid());
         builder.setParamsMap(paramsMap);
 
         if(comeFrom != null)
@@ -70,8 +73,7 @@
      * 创建订单
      */
     public static HttpResponseData<Order> createOrder(String pay_way, String goods_id, String article_id)throws Exception{
-        Map<String, String> map = new HashMap<>();
-        addUserParams(map);
+        Map<String, String> map = newUserParams();
         map.put("pay_way", pay_way);
         map.put("goods_id", goods_id);
         // article_id is optional: a null or empty value leaves the key out of the request.
@@ -79,47 +81,57 @@
             map.put("article_id", article_id);
         Map<String, String> params = buildSignedParams(map, buildCommonParams());
 
-        OrderService service = HttpServiceManager.create(OrderService.class, ZaldeZoApiConfig.getInstance().getBaseUrl(), HttpBodyConverterFactory.create(OrderDeserializer.createGson()));
+        OrderService service = createOrderService();
         Call<HttpResponseData<Order>> inputCall = service.createOrder(ZaldeZoApiConfig.getInstance().getUrl("order-createOrder"), params);
         // execute() blocks the calling thread until the response arrives, so this must run off the
         // Android main thread; network and IO errors propagate through the throws clause.
         Response<HttpResponseData<Order>> execute = inputCall.execute();
-        HttpResponseData<Order> response = ResponseDataUtils.getResponse(execute);
-
-        return response;
+        return ResponseDataUtils.getResponse(execute);
     }
 
     /**
      * 更新订单支付状态
      */
     public static UpdateOrder confirmOrderStatus(String order_code) {
-        Map<String, String> map = new HashMap<>();
-        addUserParams(map);
+        Map<String, String> map = newUserParams();
         map.put("order_code", order_code);
         Map<String, String> params = buildSignedParams(map, buildCommonParams());
-        OrderService service = HttpServiceManager.create(OrderService.class, ZaldeZoApiConfig.getInstance().getBaseUrl(), HttpBodyConverterFactory.create(app.order.OrderDeserializer.createGson()));
+        OrderService service = createOrderService();
         Call<HttpResponseData<UpdateOrder>> inputCall = service.updateOrderStatus(ZaldeZoApiConfig.getInstance().getUrl("order-updateOrderPayConfirmStatus"), params);
         // executeGetData runs the call and yields only the data part of the response, unlike
         // createOrder, which returns the whole HttpResponseData.
-        UpdateOrder data = ResponseDataUtils.executeGetData(inputCall);
-        return data;
+        return ResponseDataUtils.executeGetData(inputCall);
     }
-    private static void addUserParams(@NonNull Map<String, String> formBuilder) {
 
+    /**
+     * Returns a new map holding the current user's id and token, ready for a call's own fields.
+     */
+    @NonNull
+    private static Map<String, String> newUserParams() {
         final UserInfo2 userInfo = AccountManager.getUserInfo(ZaldeZoApiConfig.getInstance().getContext());
-        String userId = null;
-        String accessToken = null;
-        if(userInfo != null)
-        {
-            userId = userInfo.getUserId(false);
-            accessToken = userInfo.getAccessToken(true);
-        }
+        String userId = userInfo != null ? userInfo.getUserId(false) : null;
+        String accessToken = userInfo != null ? userInfo.getAccessToken(true) : null;
+
+        Map<String, String> map = new HashMap<>();
         // A missing user or a null id or token becomes an empty string, so user_id and
         // access_token are always present in the map.
-        if(accessToken == null)
-            accessToken = "";
-        formBuilder.put("user_id", userId != null ? userId : "");
-        formBuilder.put("access_token", accessToken);
+        map.put("user_id", emptyIfNull(userId));
+        map.put("access_token", emptyIfNull(accessToken));
+        return map;
+    }
+
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Both order calls share this service setup: the config's base URL and the order Gson converter.
+     */
+    private static OrderService createOrderService() {
+        return HttpServiceManager.create(OrderService.class,
+                ZaldeZoApiConfig.getInstance().getBaseUrl(),
+                HttpBodyConverterFactory.create(OrderDeserializer.createGson()));
     }
 
 
